If the startup request for the tab URLs fails on a network error, for example because the app starts while the connection is still coming up, nothing ever asks again. Any later call to request the tab URLs only logs that the work is done and returns. The home and mine tabs then read no tab URLs for the rest of the process, unless a login change happens to trigger a refetch. A failed first fetch should be retried a small, fixed number of times before giving up. Successful fetches and everything else should behave as today.

Today requestWhaleTabUrl checks initRequested, sets it to true and sends exactly one HTTP request. The field's own comment says nothing in the class ever clears it. The comment in the method body says every later call only logs and returns, whatever the first request's outcome. So if that single request lands in the ErrorCallback, the manager logs the error, records a small_request_failure statistic and stops. whaleTabUrl stays null. The home and mine fragments fetch it with getWhaleTabUrl and get null for the rest of the process. The only other way the value gets filled is the login-change path, which depends on setLoginChanged having been armed by a login.

The cause is not the guard. The guard is right to stop callers from piling up duplicate startup requests. The cause is that nothing responds to failure. So I want the error path to resend the same request, and a hard cap on the total number of attempts.

One option the code itself suggests is to clear initRequested in onErrorResponse. Then the next caller of requestWhaleTabUrl would try again. As far as I know, the only caller is the app initializer, which calls it once at startup. Clearing the flag would make a retry possible in principle, but nothing would ever trigger it. It would also let the number of requests grow without any limit if some caller started calling the method repeatedly. Retrying from the error callback itself keeps the feature inside this class, needs no new caller, and keeps initRequested set forever, exactly as its comment promises.

To make the resend possible, I split the request out of requestWhaleTabUrl into a private sendInitRequest. The public method keeps its guard, sets initRequested and then calls sendInitRequest. sendInitRequest increments a new AtomicInteger, initAttempts, and captures the result as the attempt number for that request. It then issues the same HttpClient.request with the same anonymous NetCallback and ErrorCallback as before. The bodies of both callbacks stay put. SmallRouteManager.this still resolves, because the anonymous classes still live inside an instance method. The error callback can call the private helper directly.

The cap is a constant, MAX_INIT_ATTEMPTS, set to 3. That means the original request plus two retries. In onErrorResponse, after the existing log line and statistic, the callback compares its captured attempt against the constant. If attempt is less than 3, it logs that it is retrying and calls sendInitRequest again. Otherwise it logs that it is giving up after that many attempts.

An AtomicInteger fits the existing AtomicBoolean fields. Error callbacks probably arrive on a network thread, and the counter has to be consistent whichever thread touches it. Because each request captures its own attempt number, a retry never reads a counter value that belongs to another request.

I deliberately retry immediately rather than after a delay. The class has no scheduler or handler today, and adding one would mean threading a lifecycle concern through a singleton. With a cap of three, the worst case is three back-to-back requests, which is cheap.

A null success response is a different matter. It is a completed exchange, not a transport failure, and handleResponse already treats it as "leave the stored value alone". Resending would very likely return the same null. So a null response is not retried. I extend the existing comment at that branch to say so, because otherwise a reader might expect the retry to cover it too.

The statistics stay exactly as they are. Each failed attempt still sends small_request_failure with the same "msg" parameter, and success still sends small_request_success. I do not add an attempt field to either event, because whatever consumes those events probably relies on their current shape. The existing log lines also keep their texts. The retry and give-up messages are new lines under the same "init" tag.

Take an example where the first request fails with a timeout and the second succeeds with all three URLs set. Under the present lines, one failure statistic is sent, whaleTabUrl stays null, no SmallRouteReadyEvent is posted, and getWhaleTabUrl returns null indefinitely. Under the new lines, the first error logs, records the failure and resends with attempt 2. The response is stored, the ready event is posted, and small_request_success is recorded, so the tabs get their URLs. In a second example, all three requests fail. Under the new lines, three failure statistics and three error logs appear. Attempt 3 hits the cap and logs that it is giving up, no fourth request is made, and initRequested stays true, so a later requestWhaleTabUrl still only logs and returns.

Some edge cases remain. A retry could still be in flight when onLoginChanged starts its own refetch through SmallRouteResponseListener. Both would store a non-null result into the volatile field, and the later one wins. That is the same last-writer-wins behaviour that already exists between the startup fetch and the login path, so nothing new is introduced. initAttempts is never reset, which is fine: the guard means sendInitRequest is reached from requestWhaleTabUrl only once per process, unless two calls race between its separate get and set, and all further calls come from the capped error path. Several comments become false and need mending. The class header says there is a single initial fetch. The field comment says a failed fetch is not retried. The in-method comment says later calls return "whatever the first request's outcome". All three are rewritten to describe the bounded resend.

A test should replace HttpClient's behaviour so that it fails twice and then succeeds. It should assert three requests in total, a stored whaleTabUrl and a posted ready event. A second test should fail every request and assert exactly three requests, three failure statistics and no fourth call, even after calling requestWhaleTabUrl again. A third should return a null response on the first request and assert that exactly one request is made.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide WhaleTabUrl response and fetches it over HTTP. requestWhaleTabUrl makes a
- * single initial fetch, guarded by initRequested. It stores a non-null response and posts
+ * Holds the process-wide WhaleTabUrl response and fetches it over HTTP. requestWhaleTabUrl starts a
+ * single initial fetch, guarded by initRequested, and resends it after a network error until
+ * MAX_INIT_ATTEMPTS requests in total have been made. It stores a non-null response and posts
  * SmallRouteReadyEvent only when all three tab URLs are present. setLoginChanged arms a flag that
  * onLoginChanged consumes: it refreshes auth and, on success, refetches through
  * SmallRouteResponseListener and SmallRouteErrorListener, which store the result and run the
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +48,21 @@
     private static final Lazy<SmallRouteManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) InstanceFactory.INSTANCE);
     private final Logger2 logger = new Logger2("SmallRouteManager", true);
     /**
-     * Set before the first request is sent. Nothing in this class clears it, so a failed first
-     * fetch is not retried by requestWhaleTabUrl.
+     * Upper bound on the number of initial requests, counting the first one. A network error on
+     * an earlier attempt resends the request; the attempt that reaches this number is the last.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Set before the first request is sent. Nothing in this class clears it, so later calls to
+     * requestWhaleTabUrl never start a new fetch; a failed first fetch is instead resent from its
+     * error callback.
      */
     private AtomicBoolean initRequested = new AtomicBoolean(false);
+    /**
+     * Number of initial requests sent so far. Each request captures its own value so its error
+     * callback can decide whether another attempt is allowed.
+     */
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
     /**
      * Set by setLoginChanged and cleared by onLoginChanged once an auth refresh has been started.
      */
@@ -124,12 +137,18 @@
             return;
         }
         // After the first call, every later call only logs and returns, whatever the first
-        // request's outcome.
+        // request's outcome. Retries after a network error happen from the error callback, up to
+        // MAX_INIT_ATTEMPTS requests in total.
         if (this.initRequested.get()) {
             this.logger.e("init", "small已完成获取，无需再次获取!");
             return;
         }
         this.initRequested.set(true);
+        sendInitRequest();
+    }
+
+    private void sendInitRequest() {
+        final int attempt = this.initAttempts.incrementAndGet();
         HttpClient.request(AppContextHolder.getContext(), new WhaleTabUrl.Input(), new HttpClient.NetCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,7 +165,8 @@
                     return;
                 }
                 SmallRouteManager.this.logInfo("init", "onResponse: " + whaleTabUrl);
-                // A null response leaves any previously stored value in place.
+                // A null response leaves any previously stored value in place and, unlike a
+                // network error, is not resent.
                 if (whaleTabUrl != null) {
                     SmallRouteManager.this.setWhaleTabUrl(whaleTabUrl);
                     // Notify only when all three tab URLs are present
@@ -185,6 +205,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Resend until MAX_INIT_ATTEMPTS requests have been made; the last failure ends it.
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    SmallRouteManager.this.logInfo("init", "retry small request, attempt " + (attempt + 1) + "/" + MAX_INIT_ATTEMPTS);
+                    SmallRouteManager.this.sendInitRequest();
+                } else {
+                    SmallRouteManager.this.logInfo("init", "small request failed after " + attempt + " attempts, giving up");
+                }
             }
         });
     }
